The correction constants screen checks its three Plus fields and three Multiple fields while the user types, but the same range check is written out six times. The copies differ only in the field, the limit and the message, so any change to the rule has to be repeated six times and one copy can easily drift. Have the rule, its two limits and the replacement value each stated once. Nothing should change for the user: the limits stay at 100 and 10, along with the same messages, the same "10" replacement and the same tolerance of half-typed numbers.

Each of the six afterTextChanged bodies does the same job. It skips empty text, parses the rest as a double, takes the absolute value, compares it with a limit, and on failure shows a toast and sets the field to "10". Only three things vary: which EditText is written to, whether the limit is 100.0 or 10.0, and whether the message is PlusError or MultipleError.

The copies already show the usual signs of pasted code. Some write "if (" and "try {", others "if(" and "try{", and the spacing around the toast arguments differs too. The comments lean on each other as well: one body in each group explains the rule at length and the others say they follow the same rule or the same limit. That makes the reader go and find the copy that holds the explanation, then compare by eye to confirm that the others really match it.

The real cost is in changing the rule. If the Plus limit moves, three literals have to change together; if the replacement text moves, six do. Nothing in the compiler links them, so a missed copy would simply leave one field behaving differently from its neighbours. On a screen that edits correction constants that would be an unpleasant thing to discover late.

I want one private method, resetIfOverLimit, that takes the field, the Editable, the limit and the message id, with the body of the check moved into it intact. Each afterTextChanged then becomes a single call naming exactly the three things that differ. The check is an instance method of the activity because it needs getApplicationContext and getResources, which the present bodies already reach through the enclosing activity.

The two limits become the constants PLUS_LIMIT and MULTIPLE_LIMIT, and the replacement becomes OVER_LIMIT_TEXT. Without them the calls would still carry 100.0 and 10.0 three times each, and half of the problem would remain. The replacement needs its own name for another reason: it happens to equal the Multiple limit numerically, but it is also what a Plus field is reset to, so deriving it from a limit would be wrong.

The obvious alternative is a small TextWatcher class holding field, limit and message, used in place of the anonymous watchers. That would also remove the empty callbacks. I prefer the narrower step, because those callbacks contain no decision that can drift, while the check does. Keeping the watchers as they are means only the body of afterTextChanged moves and the way they are attached is left alone. If someone later wants a named watcher, the method is ready to be called from it.

I also considered letting the method work out the limit from the field it receives, by comparing it with the known EditText references. That would hide the pairing of field and limit in a chain of conditions, and a wrong branch would be harder to spot than a wrong argument. With explicit arguments each call reads as a statement: this field, this limit, this message.

The method receives the Editable rather than reading the text back from the field. The two probably hold the same content at that moment, but the present code parses the Editable handed to the callback, and there is no reason to make equivalence depend on anything else. For the same reason the order stays as it is: toast first, then setText.

Take "-150" in a Plus field. Today Double.parseDouble gives -150.0, Math.abs turns it into 150.0, and 150.0 > 100.0 holds, so the PlusError message appears and the field is set to "10". With the shared method the limit argument is PLUS_LIMIT, which is 100.0, so the same comparison holds, the same message id is resolved and the same text is written.

Take "10.5" in a Multiple field. Today 10.5 > 10.0 holds, the MultipleError message appears and the field becomes "10". Afterwards limit is MULTIPLE_LIMIT, 10.0, and the outcome is identical. The same text in a Plus field passes both before and after, since 10.5 is well under 100.0; that is the case that would break if a call were given the wrong limit.

The boundary deserves care because of re-entry. Calling setText inside the callback fires the watcher again with "10". For a Multiple field that value equals the limit, and it is accepted only because the comparison is a strict greater-than. If the shared method used greater-or-equal, each reset would trigger another one without end. So the strict comparison stays, and I keep a comment about it beside the setText call, where someone tempted to loosen it will see it.

Incomplete input must keep working too. A lone "-" makes parseDouble throw a NumberFormatException, which the present catch prints and otherwise ignores, leaving the partial text for the user to finish. The try block and the broad catch move over unchanged, so the stack trace is still printed and the field is still left alone. Empty text continues to be skipped by the length check before any parsing happens.

The comments have to move with the code. The explanations of unparseable text, of both signs and of the single re-entry belong on the shared method, reworded so that they hold for either limit. The short notes in the other bodies that refer to a sibling field have no purpose once each body is one call, so they go rather than remain as pointers to text that has moved.

A test should pin down the outcome per field rather than the method itself. For each Plus field, "100" and "-100" stay, while "101" and "-150" become "10". For each Multiple field, "10" stays and "10.5" becomes "10". For all six, empty text and "-" are left untouched. Running the table over every field matters most, because the remaining risk in this change is a call that pairs a field with the wrong neighbour, limit or message. The message shown is worth checking for at least one field of each group.

@@ -27,6 +27,19 @@
 
 @Route(path = "/MoudleSetting/CorrectPlusActivity2")
 public class CorrectPlusActivity2 extends SimpleToolbarActivity implements View.OnClickListener {
+
+	/**
+	 * Largest absolute value accepted in a Plus field.
+	 */
+	private static final double PLUS_LIMIT = 100.0;
+	/**
+	 * Largest absolute value accepted in a Multiple field.
+	 */
+	private static final double MULTIPLE_LIMIT = 10.0;
+	/**
+	 * Text that replaces a value over its limit. It must itself pass both limits.
+	 */
+	private static final String OVER_LIMIT_TEXT = "10";
 	
 	/**
 	 * Same object as ControlGlobalConstant.p, not a copy, so the assignments in onClick change the
@@ -94,6 +107,30 @@
 
 	}
 
+	/**
+	 * Range check shared by the watchers of all six fields. When the absolute value of s is over
+	 * limit, it shows the message and replaces the text of field with OVER_LIMIT_TEXT.
+	 */
+	private void resetIfOverLimit(EditText field, Editable s, double limit, int messageId) {
+		// Empty text is skipped. Text that does not parse, such as "-" or "1.2.", throws and the
+		// catch swallows it, leaving the partial input in place.
+		if (s.length() > 0) {
+			try {
+				// Math.abs applies the limit in both directions: with a limit of 100, "150" and
+				// "-150" both fail.
+				double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
+				if (distanceToProsm > limit) {
+					Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+					// This fires the watcher again with the new text. The check is a strict >, so
+					// "10" passes even where the limit is 10, and the reset happens only once.
+					field.setText(OVER_LIMIT_TEXT);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,23 +171,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped. Text that does not parse, such as "-" or "1.2.", throws
-				// and the catch swallows it, leaving the partial input in place. Math.abs applies
-				// the limit in both directions: "150" and "-150" both fail. Typing "101" gives 101
-				// > 100, so the toast shows and the text becomes "10". That setText fires this
-				// watcher again with "10", which passes, so the reset happens only once.
-				if (s.length() > 0) {
-					try {
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if (distanceToProsm > 100.0) {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.PlusError), Toast.LENGTH_SHORT).show();
-							etPlusWithNo.setText("10");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				resetIfOverLimit(etPlusWithNo, s, PLUS_LIMIT, R.string.PlusError);
 			}
 		});
 
@@ -167,19 +188,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule as the No field: an absolute value over 100 is replaced by "10".
-				if (s.length() > 0) {
-					try {
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if(distanceToProsm > 100.0){
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.PlusError), Toast.LENGTH_SHORT).show();
-							etPlusWithPrime.setText("10");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
+				resetIfOverLimit(etPlusWithPrime, s, PLUS_LIMIT, R.string.PlusError);
 			}
 		});
 
@@ -196,18 +205,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same 100 limit and "10" reset as the other Plus fields.
-				if (s.length() > 0) {
-					try{
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if(distanceToProsm > 100.0){
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.PlusError), Toast.LENGTH_SHORT).show();
-							etPlusWithFlect.setText("10");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				resetIfOverLimit(etPlusWithFlect, s, PLUS_LIMIT, R.string.PlusError);
 			}
 		});
 
@@ -224,20 +222,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Multiple fields use a limit of 10. Typing "10.5" resets the field to "10". The
-				// reset value equals the limit, and the check is a strict >, so it is accepted
-				// without looping.
-				if (s.length() > 0) {
-					try{
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if(distanceToProsm > 10.0){
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.MultipleError), Toast.LENGTH_SHORT).show();
-							etMixsWithNo.setText("10");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				resetIfOverLimit(etMixsWithNo, s, MULTIPLE_LIMIT, R.string.MultipleError);
 			}
 		});
 
@@ -254,18 +239,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same limit of 10 as the No field of the Multiple group.
-				if (s.length() > 0) {
-					try{
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if(distanceToProsm > 10.0){
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.MultipleError), Toast.LENGTH_SHORT).show();
-							etMixWithPrime.setText("10");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				resetIfOverLimit(etMixWithPrime, s, MULTIPLE_LIMIT, R.string.MultipleError);
 			}
 		});
 
@@ -282,18 +256,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same limit of 10 and "10" reset as the other Multiple fields.
-				if (s.length() > 0) {
-					try{
-						double distanceToProsm = Math.abs(Double.parseDouble(s.toString()));
-						if(distanceToProsm > 10.0){
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.MultipleError), Toast.LENGTH_SHORT).show();
-							etMixWithFlect.setText("10");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				resetIfOverLimit(etMixWithFlect, s, MULTIPLE_LIMIT, R.string.MultipleError);
 			}
 		});
 	}
